The Night Witch stats screen can show numbers that belong to no level. When the spinner reports that nothing is selected, or reports a position with no matching level (for example a nineteenth label added without a matching case), the listener leaves every view untouched. The image and all ten values keep showing whatever level was picked before, next to a selection that no longer matches them. The screen should never present stale stats as current. When no valid level is selected, the stats should disappear. Picking a real level should bring them back, filled with that level's values.

Today onItemSelected is one switch on position with cases 0 to 17. Each case writes the troop image and the ten text views from that level's resources, then breaks. Because nothing follows the switch, the break leaves the method. The default branch only returns, and its comment says plainly that any position outside 0 to 17 leaves every view as it was. onNothingSelected has an empty body, and its comment says the views keep the last selected level's values. So in both "no level" paths, the screen keeps showing the previous level's numbers.

That is a real gap. The switch must stay in step with the eighteen labels built in B_Night_Witch. If the two ever drift apart, the extra label lands in default. The user then sees the new label in the spinner and the old level's damage, hitpoints and research cost underneath it, with nothing to show they don't match. onNothingSelected has the same effect: when the spinner loses its selection, for instance because its adapter empties, it keeps displaying stats for a level that is no longer chosen.

I want the eleven views hidden whenever there is no valid level, and shown again once a case has filled them. I'll put both states in one private helper, setStatsVisibility, which applies a single visibility value to all eleven fields. Only the image, the level text and the nine stat texts come from this listener, so they are exactly the set that can go stale. Passing them through one helper means they are always hidden or shown together, and never half of them.

I considered clearing the views instead of hiding them. That would mean setting each text to a placeholder and clearing the image. There are no placeholder string resources for this, and inventing one would add visible text that the app does not have today. Clearing would also destroy nothing useful, and it would take one write per view, just as hiding does. Hiding keeps the contents in place and simply stops presenting them. That is the honest state when there is no level.

I also considered selecting position 0 again when nothing is selected. That would show level 1 as though the user had picked it, which is just a different wrong number on screen.

I choose View.INVISIBLE rather than View.GONE. INVISIBLE keeps the views' space in the layout, so the spinner and whatever surrounds the stats do not jump when the values vanish and reappear. Probably the layout has static captions beside these value views. Those captions stay, and only the values disappear. That seems preferable to captions beside wrong numbers.

The wiring in onItemSelected relies on the difference between break and return. Every case ends with break, so control now reaches a statement after the switch. There I call setStatsVisibility(View.VISIBLE). The default branch calls setStatsVisibility(View.INVISIBLE) and then returns, so it skips that statement. As a result, the views become visible again only after a matching case has written all eleven of them. A screen that was hidden never returns showing the old level's values, even briefly. onNothingSelected gets a body that calls setStatsVisibility(View.INVISIBLE).

Several comments become false, and I need to mend them. The comment at the end of case 17 says the break leaves the switch and then the method because no statement follows. Now a statement does follow, so it should say the break leads to the line that shows the views. The default comment says return acts the same as break because nothing follows the switch. Now return differs precisely because it skips that line, and a negative position such as -1 no longer "changes nothing". The comment above default, the one about a missing case label, and the one about adding a level all describe the old behaviour of keeping the previous level's stats. They should say the views are hidden instead. The onNothingSelected comment has to be rewritten, and the file header should state the new rule. The constructor comment says a missing view would fail inside onItemSelected. It now also runs through onNothingSelected, so I name both.

Some things stay the same. The constructor signature, field names and field types are untouched, so B_Night_Witch keeps building the listener the same way. The case bodies are unchanged, and so are their resource ids and the order in which the views are written. The header's claim that the listener never reads the views back still holds: setting visibility is another write.

Here is an example under the present lines. Select position 3, then have the spinner call onNothingSelected. The views keep the level 4 image, bb_night_witch1_4, and the B_Night_Witch_4_* texts, all visible. Under the new lines, the same sequence leaves those contents in the views but makes all eleven INVISIBLE. A following onItemSelected with position 5 writes the level 6 resources and the bb_night_witch5_8 image, then makes all eleven visible.

A second example is an out-of-range position, such as 18 if a label were added without a case. Today that position lands in default, returns, and leaves the previous level showing. With the change it lands in default, hides the views and returns. A later valid position shows them again.

There are a few edge cases. The initial callback for position 0 goes through case 0 and then sets VISIBLE. The views are probably already visible from the layout, so this is a harmless no-op, and if the layout started them hidden they would now appear once level 1 is filled. Repeated onNothingSelected calls just set INVISIBLE again. Everything runs on the UI thread, as the onItemSelected comment notes, so there is no interleaving between hiding and showing.

A test should pin down several things. After onItemSelected with any position from 0 to 17, all eleven views are VISIBLE and hold that level's resources. After onNothingSelected, and after a position of 18 or -1, all eleven are INVISIBLE. A later valid position restores visibility together with the new values. It is also worth asserting that the hidden views' text is still the previous level's text, since nothing clears it. That confirms hiding is the only thing standing between stale values and the user.

@@ -6,7 +6,9 @@
  * feeds into the next selection. Images are shared: groups of four levels up to level 16 share
  * one, and levels 17 and 18 share a final one. Every text value, by contrast, has its own resource
  * per level. The only order required is that the views exist before the listener is built and
- * attached to the spinner.
+ * attached to the spinner. When no level is selected, or the position matches no level, all
+ * eleven views are hidden rather than left showing the last level's stats, and they are shown
+ * again only after a level's resources have been written into them.
  */
 package sn.coc.guides.Builder_Village_Fragments.Troops;
 
@@ -46,7 +48,7 @@
 
     /**
      * Each argument is stored without a null check. A view missing from the layout would show up
-     * later as a NullPointerException inside onItemSelected, not here.
+     * later as a NullPointerException inside onItemSelected or onNothingSelected, not here.
      */
     public NightWitchLevelSelectedListener(ImageView troopImage, TextView levelText, TextView dpsText, TextView dpaText, TextView hitpointText, TextView batsCooldownText, TextView batsSummonedText, TextView batSwarmText, TextView researchCostText, TextView researchTimeText, TextView labRequiredText) {
         // Fields are assigned in parameter order. Ten of the parameters are TextViews of the same
@@ -79,7 +81,8 @@
         // position is zero-based, so case n shows level n + 1. Position 0 uses the _1_ resources
         // and position 17 uses the _18_ resources. The eighteen cases must stay in step with the
         // eighteen labels built in B_Night_Witch. Adding a level means adding both a label and a
-        // case, or the new entry falls to default and keeps showing the previous level's stats.
+        // case, or the new entry falls to default and hides every stats view until another level
+        // is picked.
         switch (position) {
             // If the spinner keeps its default first selection, its initial callback reports
             // position 0. In that case this branch is what fills the views when the screen first
@@ -107,7 +110,7 @@
                 // with the next level's, and the last case would win.
                 break;
             // Case labels rise by one from 0 to 17 with no gaps. A missing label would send that
-            // position to the default branch and leave the previous level's stats showing.
+            // position to the default branch and hide the stats views instead of showing a level.
             case 1:
                 // Level 2
                 this.val$troopImage.setImageResource(R.drawable.bb_night_witch1_4);
@@ -350,20 +353,47 @@
                 this.val$researchCostText.setText(R.string.B_Night_Witch_18_Research_Cost);
                 this.val$researchTimeText.setText(R.string.B_Night_Witch_18_Research_Time);
                 this.val$labRequiredText.setText(R.string.B_Night_Witch_18_Star_Lab_Req);
-                // Like the other breaks, this one leaves the switch and then the method, since no
-                // statement follows the switch.
-                break;
-            // Any position outside 0 to 17 leaves every view as it was.
+                // Like the other breaks, this one leaves the switch for the statement after it,
+                // which shows the stats views again.
+                break;
+            // Any position outside 0 to 17 hides every view, so no stale level is left on screen.
             default:
-                // Here return acts the same as break, because nothing follows the switch. A
-                // negative position such as -1 also lands here and changes nothing.
+                // Here return differs from break: it skips the statement after the switch, so the
+                // views stay hidden. A negative position such as -1 also lands here.
+                this.setStatsVisibility(View.INVISIBLE);
                 return;
         }
+        // Only a matching case reaches this line, after it has written all eleven views. It undoes
+        // any earlier hiding by the default branch or by onNothingSelected.
+        this.setStatsVisibility(View.VISIBLE);
     }
 
     /**
-     * There is nothing to clear: the views keep the last selected level's values.
+     * With no level selected there are no stats to show, so the views are hidden rather than left
+     * holding the last selected level's values. Their contents stay as they are and reappear only
+     * after onItemSelected has written a new level over them.
      */
     @Override
-    public final void onNothingSelected(AdapterView<?> parent) {}
+    public final void onNothingSelected(AdapterView<?> parent) {
+        this.setStatsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to all eleven stats views, so the image and the ten values are
+     * always hidden or shown together. View.INVISIBLE keeps their space in the layout, so the
+     * screen does not shift when a level is picked again.
+     */
+    private void setStatsVisibility(int visibility) {
+        this.val$troopImage.setVisibility(visibility);
+        this.val$levelText.setVisibility(visibility);
+        this.val$dpsText.setVisibility(visibility);
+        this.val$dpaText.setVisibility(visibility);
+        this.val$hitpointText.setVisibility(visibility);
+        this.val$batsCooldownText.setVisibility(visibility);
+        this.val$batsSummonedText.setVisibility(visibility);
+        this.val$batSwarmText.setVisibility(visibility);
+        this.val$researchCostText.setVisibility(visibility);
+        this.val$researchTimeText.setVisibility(visibility);
+        this.val$labRequiredText.setVisibility(visibility);
+    }
 }
